The service tests only ever send AUTOPLAY as true, so they prove that true comes back on the DOWNLOADED broadcast but not that the request's value is carried through. A service that ignored the request and always sent true, or kept one value for every request in the queue, would still pass. The test helper should let a test choose AUTOPLAY per request. New cases should show that false comes back as false, that each download carries its own request's value, and that an answer from cache adds no DOWNLOADED broadcast.

The helper that every test uses to reach the service is send(action, uri, overwrite). It builds an explicit intent for AudioCacheService and always puts the AUTOPLAY extra as true. Its own comment says so: "AUTOPLAY is always true, so it can be checked on DOWNLOADED". The only check on the option is in the first test, which reads the first DOWNLOADED broadcast with getBooleanExtra(AUTOPLAY, false) and asserts true.

That single check proves less than it looks. Because the default passed to getBooleanExtra is false, the assertion does rule out a broadcast with no extra at all. It cannot tell a service that echoes the request's value from one that hard-codes true on every DOWNLOADED broadcast. It also cannot catch a service that keeps the option in one shared place, so that a later request overwrites the value of one still in the queue. With every request sending true, all of these behave the same and all pass.

The gap is in the harness, not in a missing assertion. The option cannot be varied without writing a new intent by hand, so what is needed is a way to choose AUTOPLAY per request. With that in place, a few cases can pin the echo down from more than one side.

I keep the three-argument send exactly as callers use it today. Every existing call still sends true, so none of them changes meaning. I add a four-argument form that takes autoplay, and the three-argument form delegates to it with true. The intent built in the four-argument form matches the present one in action, uri and overwrite, and the only difference is that the AUTOPLAY extra comes from the parameter. The doc comment on send currently says AUTOPLAY is always true. That stops being true of the file, so I reword it to say that the short form sends true and the long form lets the caller choose.

To read the values back, I add a small helper next to statusChanges that returns the AUTOPLAY extra of each DOWNLOADED broadcast, in the order host.broadcasts gives them. It reports a missing extra as null rather than falling back to a default. Then a test asserting List.of(false) cannot pass on a broadcast that simply lacks the extra, and a test asserting List.of(true) cannot pass on one read with a true default. I do not filter these broadcasts by uri. Only STATUS_CHANGE is known to carry the FILE extra, and whether DOWNLOADED does too still has to be checked. I write the new cases so they do not depend on it.

The first case is the plain one. It downloads /track.ogg with autoplay false, waits for CacheStatus.DOWNLOADED as the first test does, and asserts that autoplayOnDownloaded() equals List.of(false). Under the present lines this case cannot be written at all. If the service hard-codes true, the list would be [true] and the case fails, which is the point.

The first test already downloads, answers from cache and then overwrites, all with true. I sharpen it rather than loosen it. The existing get(0) check stays, and after the overwrite I assert that the list of AUTOPLAY values is [true, true]. That also pins down that the READY answer between the two downloads added no DOWNLOADED broadcast, since an extra one would make the list three long.

The second case puts requests for the same uri in sequence with different values. It downloads with true, then overwrites with false, then overwrites with true. After each step it waits until the DOWNLOADED count grows, and after the second and third steps it compares the whole list: [true, false], then [true, false, true], with trackHits at 3. I wait on the count of broadcasts rather than on getStatus(uri) == DOWNLOADED. After the first download the status is already DOWNLOADED, so a wait on status alone might return before the overwrite has even been handed to the service. The first test gets away with this because its overwrite follows a READY answer, so the status has to change again before the wait ends. The new case reads the broadcast list, so it needs the stricter wait.

The third case covers the cache answer with a different value. It downloads with true, then sends a non-overwriting request with false and waits for READY, as the first test does. It then asserts that the DOWNLOADED list is still [true], that ALREADY_IN_CACHE was sent once and that trackHits stays at 1. I do not assert anything about AUTOPLAY on ALREADY_IN_CACHE. Nothing in the file shows whether that broadcast carries the extra, and guessing would make the test depend on behaviour I cannot ground.

The fourth case is the one a per-service value would fail. The cancel test already shows that downloads run one at a time: the second request stays QUEUED while /slow runs. So two requests sent back to back with different values have to coexist for a while, one running and one waiting. For that I need a second fast audio path, because /track.ogg can only be one item and /slow takes about five seconds. I add /second.ogg to setUp. It replies with the same AUDIO body through the existing reply helper, and it does not touch trackHits, so the hit counts in the other tests keep their meaning. The HttpServer contexts match by path prefix, and neither "/track.ogg" nor "/second.ogg" is a prefix of the other, so they do not interfere.

In that case I send /track.ogg with false and /second.ogg with true, then wait until both report DOWNLOADED. Since I do not rely on DOWNLOADED carrying FILE, I avoid assuming which broadcast belongs to which uri. I only assert that there are two broadcasts and that the list contains one false and one true. A service that kept a single shared value would give [true, true] here, because the second request arrives before the first finishes, and the case fails. A service that echoes correctly gives either [false, true] or [true, false], and both pass. I also compare the bytes at getFilePath of the second uri with AUDIO, which shows that the new path really produced a cached file and not an error.

Cleanup needs nothing new. tearDown empties the cache directory of every file, so the /second.ogg file is removed like the others. The header comment of the class says the server has three paths and describes each one. That becomes false, so I update it to describe the extra audio path and what it is for.

To make the before and after concrete, take a service that always puts true on DOWNLOADED. Under the present tests, the first test sees true and passes, and nothing else looks at the option. Under the new tests, the plain false case sees [true] where [false] is expected and fails, and so does the sequence case at its second step. Take instead a service that stores the latest AUTOPLAY in one field and reads it when a download finishes. Today it passes everything. With the new tests, the two-path case receives [true, true] and fails, while the single-request cases still pass. That is why both kinds of case are needed.

All new code uses only what the file already has. That is host.app.startService, host.runUntil, host.broadcasts, service.getStatus and service.getFilePath, the existing AUDIO body and reply helper, and List, ArrayList, File and Files, which are already imported. No new import is needed. No existing assertion is dropped or weakened, and every existing call to send keeps sending true.

@@ -1,6 +1,7 @@
 /*
- * Runs AudioCacheService against a local HTTP server with three paths: a small audio reply, an
- * HTML page and a slow audio reply. Requests reach the service as started intents through AppHost.
+ * Runs AudioCacheService against a local HTTP server with four paths: a small audio reply, a
+ * second small audio reply under another name, an HTML page and a slow audio reply. Requests reach
+ * the service as started intents through AppHost, with the AUTOPLAY extra chosen per request.
  * The tests then check statuses, broadcasts, files in the cache directory and how often /track.ogg
  * was fetched. Each test gets a new server and AppHost, and tearDown empties the cache directory.
  */
@@ -63,6 +64,9 @@
       trackHits.incrementAndGet();
       reply(exchange, "audio/ogg", AUDIO);
     });
+    // A second fast audio path gives an item other than /track.ogg, so two requests with different
+    // options can be in the queue at once. It is not counted in trackHits.
+    server.createContext("/second.ogg", exchange -> reply(exchange, "audio/ogg", AUDIO));
     // This path answers with text/html, which the downloader ends in ERROR.
     server.createContext("/page", exchange -> reply(exchange, "text/html", "<html></html>".getBytes()));
     // sends a little every 100 ms for five seconds at most
@@ -113,15 +117,24 @@
   }
 
   /**
-   * The intent is explicit, and the service only gets it at the next runUntil; AUTOPLAY is always
-   * true, so it can be checked on DOWNLOADED.
+   * The intent is explicit, and the service only gets it at the next runUntil; this form sends
+   * AUTOPLAY as true, so it can be checked on DOWNLOADED.
    */
   private void send(String action, String uri, boolean overwrite)
+  {
+    send(action, uri, overwrite, true);
+  }
+
+  /**
+   * Like the three-argument form, but the caller chooses the AUTOPLAY extra, so a test can check
+   * that false comes back as false and that each request keeps its own value.
+   */
+  private void send(String action, String uri, boolean overwrite, boolean autoplay)
   {
     host.app.startService(new Intent("com.example.player.AudioCache.action." + action, null, host.app, AudioCacheService.class)
         .putExtra("com.example.player.extra.FROM_URI", uri)
         .putExtra("com.example.player.extra.OVERWRITE", overwrite)
-        .putExtra("com.example.player.extra.AUTOPLAY", true));
+        .putExtra("com.example.player.extra.AUTOPLAY", autoplay));
   }
 
   private void offline()
@@ -142,6 +155,20 @@
       }
     }
     return statuses;
+  }
+
+  /**
+   * Returns the AUTOPLAY extra of every DOWNLOADED broadcast, in the order they were sent. A
+   * broadcast without the extra gives null, so a missing value cannot pass for true or false.
+   */
+  private List<Boolean> autoplayOnDownloaded()
+  {
+    List<Boolean> values = new ArrayList<>();
+    for (Intent intent : host.broadcasts("com.example.player.AudioCache.broadcast.DOWNLOADED")) {
+      values.add(intent.hasExtra("com.example.player.extra.AUTOPLAY")
+          ? intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false) : null);
+    }
+    return values;
   }
 
   @Test
@@ -172,6 +199,36 @@
     send("DOWNLOAD", uri, true);
     assertTrue(host.runUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED));
     assertEquals(2, trackHits.get());
+    // Only the two real downloads broadcast DOWNLOADED, each with the AUTOPLAY it was sent with;
+    // the answer from cache in between adds none.
+    assertEquals(List.of(true, true), autoplayOnDownloaded());
+  }
+
+  @Test
+  public void autoplayFalseComesBackAsFalseOnDownloaded() throws Exception
+  {
+    String uri = base + "/track.ogg";
+    send("DOWNLOAD", uri, false, false);
+    assertTrue(host.runUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED));
+    // The extra must be present and false, not merely missing.
+    assertEquals(List.of(false), autoplayOnDownloaded());
+    assertEquals(1, trackHits.get());
+  }
+
+  @Test
+  public void overwritesOfOneItemEachKeepTheirOwnAutoplay() throws Exception
+  {
+    String uri = base + "/track.ogg";
+    send("DOWNLOAD", uri, false, true);
+    assertTrue(host.runUntil(() -> autoplayOnDownloaded().size() == 1));
+    // The status is already DOWNLOADED here, so the waits count broadcasts instead.
+    send("DOWNLOAD", uri, true, false);
+    assertTrue(host.runUntil(() -> autoplayOnDownloaded().size() == 2));
+    assertEquals(List.of(true, false), autoplayOnDownloaded());
+    send("DOWNLOAD", uri, true, true);
+    assertTrue(host.runUntil(() -> autoplayOnDownloaded().size() == 3));
+    assertEquals(List.of(true, false, true), autoplayOnDownloaded());
+    assertEquals(3, trackHits.get());
   }
 
   @Test
@@ -266,4 +323,40 @@
     // item.
     assertFalse(fresh.hasItem(uri));
   }
+
+  @Test
+  public void answerFromCacheAddsNoDownloadedWhateverTheAutoplay() throws Exception
+  {
+    String uri = base + "/track.ogg";
+    send("DOWNLOAD", uri, false, true);
+    assertTrue(host.runUntil(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED));
+
+    // Without overwrite the cached item is answered from cache, even with another AUTOPLAY.
+    send("DOWNLOAD", uri, false, false);
+    assertTrue(host.runUntil(() -> service.getStatus(uri) == CacheStatus.READY));
+    assertEquals(1, host.broadcasts("com.example.player.AudioCache.broadcast.ALREADY_IN_CACHE").size());
+    assertEquals(List.of(true), autoplayOnDownloaded());
+    assertEquals(1, trackHits.get());
+  }
+
+  @Test
+  public void queuedRequestsKeepTheirOwnAutoplay() throws Exception
+  {
+    String first = base + "/track.ogg";
+    String second = base + "/second.ogg";
+    // Downloads run one at a time, so the second request waits in the queue while the first runs.
+    send("DOWNLOAD", first, false, false);
+    send("DOWNLOAD", second, false, true);
+    assertTrue(host.runUntil(() -> service.getStatus(first) == CacheStatus.DOWNLOADED
+        && service.getStatus(second) == CacheStatus.DOWNLOADED));
+
+    // Which broadcast belongs to which item is not checked, only that both values came back; a
+    // value kept once for the whole service would give the same value twice.
+    List<Boolean> values = autoplayOnDownloaded();
+    assertEquals(2, values.size());
+    assertTrue(values.contains(false));
+    assertTrue(values.contains(true));
+    assertEquals(1, trackHits.get());
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+  }
 }
